Paging of older messages in the bottle chat is unreliable. The next page is guessed from how many messages the list holds, and that count includes messages sent or received on this screen, so pulls can ask for the wrong page. A page whose contents have shifted on the server is appended as is, which shows duplicates. Short histories are fetched again on every pull. When the screen is reused for another chat, the previous chat's messages, page position and typed text carry over. Paging should follow what the server actually returned, never show a message twice and stop once the history is exhausted. Switching chats should start clean.

Today the activity keeps one counter, currentPageIndex, which starts at 1. onRefresh raises it only when dataList holds at least 20 entries. The load callbacks lower it again when a later page comes back empty or fails. The counter therefore stands for a guess made before the request, derived from the size of a list that several paths write to: sendPrivateMessageTextSuccess, sendPrivateMessagePicSuccess and onNewMessage all insert at index 0. The list size and the number of pages actually fetched drift apart as soon as the user chats.

Take a session whose first page brings 15 messages. Under the present lines, pulling down with 15 entries does not advance the index, so page 1 is requested again and the list is cleared and refilled. Each pull costs a round trip for nothing. If the user sends five messages first, the list holds 20. The next pull asks for page 2, which is empty on the server. The index steps back to 1, and every later pull repeats that empty request.

The second problem is overlap. Say page 1 returns a full 20 messages, and then three new ones arrive through onNewMessage. The server pages are probably ordered newest first. If so, page 2 now starts with the three oldest messages already on screen, because the newer ones pushed everything back. loadMessageSuccess appends with addAll and never checks ids, so those three show up twice. onNewMessage already removes duplicates by id for single events, but page loads skip that check.

The third problem is onNewIntent. It only overwrites the peer and session fields and then calls handlIntent. dataList, currentPageIndex and the input text stay as they were. If the previous chat had paged to page 3, loadChatInfoSuccess asks the new session for page 3. Because the index is not 1, the list is not cleared, and the answer is appended under the old chat's messages. If the new intent has no peer, the else branch leaves peerUserId at the previous peer's value. The title then says 随机异性用户 while sends still go to the old peer.

I want the page counter to record facts rather than guesses. currentPageIndex becomes the last page that actually arrived, with 0 meaning none yet for this session. A separate requestedPageIndex remembers which page the request in flight is for, so the callback knows whether to replace or extend the list. The next pull always asks for currentPageIndex + 1, so a failed first page is simply asked for again as page 1. loadMessageFailed no longer has anything to undo, and its comment has to say so. One small request helper sets requestedPageIndex and a messagesLoading flag, then calls mPresenter.loadMessages. onRefresh uses it, and so does loadChatInfoSuccess, which always asks for page 1.

The code already offers a way to tell whether more history exists: the comparison with 20 in onRefresh. I turn that number into a PAGE_SIZE constant. It is probably the page size the server uses, since the present threshold only makes sense under that assumption. A page with at least PAGE_SIZE entries means older messages may remain. A shorter or empty page sets hasMoreMessages to false, and pull-to-refresh is switched off through setEnableRefresh on the SmartRefreshLayout, which the file already configures with setEnableLoadMore. I prefer switching the pull off to showing a "no more" toast on every pull, because a pull that can do nothing should not be offered at all. onRefresh also guards against the case anyway, together with an empty seesionId (the no-peer bottle mode, where the old code sent a request with an empty session) and a request already in flight. In those cases it just closes the header.

Duplicates are handled at the moment a page is merged. onNewMessage and onMessageRead both search dataList by id with their own loops, so I pull that search into one indexOfMessage helper and use it in all three places. In loadMessageSuccess every incoming message whose id is already shown is skipped. With the example above, page 2 now adds 17 new entries instead of 20, and the list ends at 40 distinct messages instead of 43 with three repeats. I considered switching to an id-based cursor instead, but loadMessages only takes a session id and a page number, so deduplication is the fix within reach.

A subtle point is what counts as loading a page. If enough new messages arrived, page 2 could consist entirely of duplicates. It still exists on the server, so currentPageIndex must move to 2, or the next pull would fetch the same page again. The rule becomes: page 1 always becomes the current page, a later page does so whenever it is non-empty, and an empty later page leaves the counter alone. That matches the old step-back outcome without the back-and-forth.

For onNewIntent I add a reset that runs before handlIntent. It clears seesionId, peerUserId, the paging fields and the loading flag, empties dataList with an adapter notify, closes any open header, re-enables the pull and clears etInput so a draft meant for one peer is not sent to the next. With peerUserId back at 0, the else branch's comment about keeping the current value becomes false. It now says the id stays 0 because the reset ran first. The reset is not needed in onCreate, where the fields start at these values anyway.

Resetting leaves one hole. A page request for the old session may still answer after the switch, and loadMessageSuccess cannot tell from its arguments which request it answers. PrivateMessage carries getSessionId, which onNewMessage already compares against seesionId. So a page containing a message with a non-empty session id that differs from the current one is treated as stale. The response is dropped without touching the list, the counters or the loading flag, so the real request stays open. I only drop when the id is non-empty, because page entries may not carry it. If they never do, the check simply never fires, which is no worse than today. A stale empty page cannot be recognised. At worst it briefly marks the new session as exhausted, and the real page 1 answer then sets the state again, since requestedPageIndex is still 1.

Some behaviour stays as it is. Page 1 still clears the list and scrolls to the end, and later pages still keep the scroll position. readPrivateMessage still runs whenever the list is non-empty. The toast in loadMessageFailed is unchanged. One visible difference is intended: a short first page no longer lets a pull reload page 1. Another is that messages removed on the server can still shift pages forward and leave a gap; page numbers cannot cover that case.

Tests should cover these cases. A 15-message first page disables refresh and starts no further request. With 20 messages loaded and three pushed in via onNewMessage, a page 2 that overlaps by three adds only 17. A page of pure duplicates still advances currentPageIndex. A failure on page 2 makes the next pull request page 2 again. After onNewIntent, the list is empty, the next load requests page 1 and a no-peer intent leaves peerUserId at 0.

The file's header comment also gains a sentence about paging and the reset, so it still describes how dataList is maintained.

@@ -5,6 +5,8 @@
  * list the adapter shows. Sent messages, incoming events and server pages all edit that same list,
  * and new messages go in at index 0. When no peer is known, peerUserId stays 0; a successful send
  * then closes the screen instead of adding the message to the list.
+ * Older pages come in through pull-to-refresh, skip messages already shown and stop once the
+ * server returns a short page. onNewIntent clears the previous chat before reading the new extras.
  */
 package com.lanveza.meet.ui.activity;
 
@@ -106,10 +108,33 @@
 
 
     /**
-     * Page number for loadMessages, starting at 1; onRefresh raises it and the load callbacks
-     * lower it again when a page is empty or fails.
-     */
-    int currentPageIndex = 1;
+     * Number of messages the server returns for a full page; a shorter page means no older
+     * messages are left.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page of loadMessages that came back successfully, or 0 while no page has been loaded
+     * for the current session. It only moves when a page arrives, never when one is requested.
+     */
+    int currentPageIndex = 0;
+
+    /**
+     * Page asked for by the request in flight, so the load callbacks know whether the answer
+     * replaces the list (page 1) or extends it.
+     */
+    private int requestedPageIndex = 0;
+
+    /**
+     * True while a loadMessages request is in flight; onRefresh does not start a second one.
+     */
+    private boolean messagesLoading = false;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-to-refresh is then switched off
+     * until a new session is loaded.
+     */
+    private boolean hasMoreMessages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +149,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The same instance is reused, so the peer and session fields are overwritten; the list
-        // then reloads through loadChatInfoSuccess.
+        // The same instance is reused for another chat, so everything left from the previous one
+        // (peer, session, messages, paging and typed text) is dropped before the new extras are
+        // read; the list then reloads through loadChatInfoSuccess.
+        resetChatState();
         handlIntent(intent);
     }
 
@@ -154,8 +181,8 @@
                 }
                 mPresenter.loadChatSessionInfo(peerUserId);
             } else {
-                // With no peer, peerUserId keeps its current value (0 on a fresh activity) and no
-                // session is loaded; the empty URL hides the avatar.
+                // With no peer, peerUserId stays 0 (onNewIntent resets it before this runs) and
+                // no session is loaded; the empty URL hides the avatar.
                 inflateTitleBar("", "随机异性用户");
             }
         }
@@ -356,12 +383,10 @@
         // Only events for the open session are handled.
         if (event.getMessage().getSessionId().equals(seesionId)) {
             // 去重
-            for (PrivateMessage message : dataList) {
-                // A message whose id is already in the list is dropped, so repeated events add
-                // nothing.
-                if (message.getId().longValue() == event.getMessage().getId().longValue()) {
-                    return;
-                }
+            // A message whose id is already in the list is dropped, so repeated events add
+            // nothing.
+            if (indexOfMessage(event.getMessage().getId()) != -1) {
+                return;
             }
             dataList.add(0, event.getMessage());
             mAdapter.notifyDataSetChanged();
@@ -378,15 +403,9 @@
     @Subscribe(code = Constants.PRIVATE_MESSAGE_READ_MESSAGE, threadMode = ThreadMode.MAIN)
     public void onMessageRead(PrivateMessageEvent event) {
         PrivateMessage message = event.getMessage();
-        int index = -1;
-        // Finds the first message with the same id; index stays -1 if it is not shown, and nothing
+        // Finds the first message with the same id; index is -1 if it is not shown, and nothing
         // changes.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getId().longValue() == message.getId().longValue()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfMessage(message.getId());
 
         if (index != -1) {
             dataList.remove(index);
@@ -410,13 +429,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page advances only once the list holds at least 20 messages. With 20 messages the
-        // next request is page 2; with 15, page 1 is reloaded, and loadMessageSuccess clears the
-        // list first.
-        if (dataList.size() >= 20) {
-            currentPageIndex++;
-        }
-        mPresenter.loadMessages(seesionId, currentPageIndex);
+        // Without a session there is nothing to page through, a request already in flight is not
+        // doubled, and after a short page there are no older messages to ask for; the pull is
+        // just closed in those cases.
+        if (StringUtil.empty(seesionId) || messagesLoading || !hasMoreMessages) {
+            mRefreshLayout.closeHeaderOrFooter();
+            return;
+        }
+        // The next page follows the last one that actually arrived, not the number of messages
+        // in the list, which also counts messages sent or received here. If the first page has
+        // never arrived (for example it failed), it is asked for again.
+        requestMessagePage(currentPageIndex + 1);
 
     }
 
@@ -427,22 +450,37 @@
     @Override
     public void loadMessageSuccess(List<PrivateMessage> messages) {
         mRefreshLayout.closeHeaderOrFooter();
+        // A page whose messages belong to another session answers a request made for a chat that
+        // onNewIntent has since replaced; it is ignored and the current request stays open.
+        if (belongsToOtherSession(messages)) {
+            return;
+        }
+        messagesLoading = false;
+        int loadedPage = requestedPageIndex;
         // Page 1 replaces the list; later pages are appended after the messages already shown.
-        if (currentPageIndex == 1) {
+        if (loadedPage == 1) {
             dataList.clear();
         }
-        if (messages.size() == 0) {
-            // An empty later page steps the index back, so the next refresh asks for the same page
-            // again. For example, an empty page 2 resets the index to 1.
-            if (currentPageIndex > 1) {
-                currentPageIndex--;
-            }
-
-        }
-        dataList.addAll(messages);
+        // A full page means the server may still hold older messages; a short or empty page ends
+        // the paging and switches pull-to-refresh off.
+        hasMoreMessages = messages.size() >= PAGE_SIZE;
+        mRefreshLayout.setEnableRefresh(hasMoreMessages);
+        // An empty later page leaves currentPageIndex where it was; any other answer becomes the
+        // last loaded page, even when all of its messages turn out to be duplicates.
+        if (loadedPage == 1 || messages.size() > 0) {
+            currentPageIndex = loadedPage;
+        }
+        for (PrivateMessage message : messages) {
+            // Messages that arrived here after the first page push the server pages back, so a
+            // later page can start with messages already shown; those are skipped.
+            if (indexOfMessage(message.getId()) != -1) {
+                continue;
+            }
+            dataList.add(message);
+        }
         mAdapter.notifyDataSetChanged();
         // Only the first page scrolls to the end; older pages keep the current position.
-        if (currentPageIndex == 1) {
+        if (loadedPage == 1) {
             scrollEnd();
         }
         if (dataList.size() > 0) {
@@ -482,11 +520,10 @@
     @Override
     public void loadMessageFailed(int code, String msg) {
         mRefreshLayout.closeHeaderOrFooter();
+        messagesLoading = false;
         ToastUtil.toastShortMessage(msg);
-        // Undoes the step made in onRefresh so a failed page is requested again next time.
-        if (currentPageIndex > 1) {
-            currentPageIndex--;
-        }
+        // currentPageIndex only moves when a page arrives, so the failed page is simply requested
+        // again by the next pull.
     }
 
     @Override
@@ -533,14 +570,68 @@
 
     @Override
     public void loadChatInfoSuccess(String seesionId, String nickName, String avatarUrl) {
-        // Stores the session id that onNewMessage and onRefresh depend on, then loads the current
-        // page.
+        // Stores the session id that onNewMessage and onRefresh depend on, then loads the newest
+        // page, which replaces whatever the list holds.
         this.seesionId = seesionId;
         inflateTitleBar(avatarUrl, nickName);
-        mPresenter.loadMessages(this.seesionId, currentPageIndex);
-
-    }
-
+        hasMoreMessages = true;
+        mRefreshLayout.setEnableRefresh(true);
+        requestMessagePage(1);
+
+    }
+
+
+    /**
+     * Asks the presenter for one page of the current session and remembers which page it was.
+     */
+    private void requestMessagePage(int pageIndex) {
+        requestedPageIndex = pageIndex;
+        messagesLoading = true;
+        mPresenter.loadMessages(seesionId, pageIndex);
+    }
+
+    /**
+     * Position of the first message in dataList with the given id, or -1 if it is not shown.
+     */
+    private int indexOfMessage(Long messageId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId().longValue() == messageId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a loaded page carries a message tagged with a session other than the open one.
+     * Messages without a session id are taken to belong to the open session.
+     */
+    private boolean belongsToOtherSession(List<PrivateMessage> messages) {
+        for (PrivateMessage message : messages) {
+            if (!StringUtil.empty(message.getSessionId()) && !message.getSessionId().equals(seesionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything that belongs to the chat shown so far, so a reused screen starts like a
+     * fresh one: no peer, no session, an empty list, no page loaded and an empty input.
+     */
+    private void resetChatState() {
+        seesionId = "";
+        peerUserId = 0L;
+        currentPageIndex = 0;
+        requestedPageIndex = 0;
+        messagesLoading = false;
+        hasMoreMessages = true;
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRefreshLayout.closeHeaderOrFooter();
+        mRefreshLayout.setEnableRefresh(true);
+        etInput.setText("");
+    }
 
     private void scrollEnd() {
         // Scrolls to the last adapter position.
